Every screen that pages an online list has to manage the loading row by hand. It reaches into the adapter's list, appends a null item, works out the position to notify, and later finds that item again to remove it. Nothing stops a second loading row from being added when a load is triggered twice. There is also no easy way to count the real items without the placeholder. The adapter should be able to show and hide its own loading row safely and say whether it is showing. Screens that still manage the null item themselves must keep working.

Today the adapter only knows how to draw a null item. `getItemViewType` returns 1 for a null entry and 0 otherwise. `onCreateViewHolder` inflates `R.layout.row_loading` when the view type is 1. `onBindViewHolder` returns early for a null item, so the loading row is never bound and never gets a click listener. How the null gets into the list is left entirely to callers. The class comment says so directly: the screens add a null item while the next page loads and remove it again.

That means every screen repeats the same small piece of list surgery. It has to call `getItems`, add null at the end, call `notifyItemInserted` with the right index, and later remove the last element and call `notifyItemRemoved`. The paging helper probably does exactly this on the list it gets from `getItems`. The code has no guard against doing it twice. If a scroll listener fires two loads in a row, the list ends with two nulls and two spinners.

I want three small public operations next to `appendItems`. `showLoading` adds the trailing null unless one is already there. `hideLoading` removes the trailing null if it is there. `isLoading` reports whether the last item is null. A fourth, `getLoadedCount`, gives the number of items excluding that trailing loading row. A screen usually needs that for the offset of the next page request, and `getItemCount` cannot give it because it includes the placeholder.

The obvious alternative is a boolean field that remembers whether the loading row is shown, with `getItemCount` adding one when it is set. I reject it because the adapter deliberately keeps the caller's list without copying it, and callers already mutate that list directly. A separate flag would drift out of sync the first time a screen adds or removes the null itself. It would also change what `getItems` and `getItemCount` return, which the paging helper and the UI test rely on. Looking at the actual last element of `items` keeps one source of truth, and mixing old hand-written code with the new calls still behaves.

For the same reason I leave `appendItems` alone. It would be tempting to have it drop a trailing loading row before appending. But a caller that removes the null by index after appending would then remove a real row. So appending still adds the page at the end exactly as now, and the positions notified still start at the old size.

Since the loading row now has named helpers, I also name its view type. I add a public `VIEW_TYPE_LOADING` equal to 1 and a `VIEW_TYPE_ROW` equal to 0, and use them in `getItemViewType` and in the layout choice in `onCreateViewHolder`. The numbers stay 1 and 0, so the header comment's "view type 1" remains true. Nothing that compares view types changes.

Edge cases. On an empty list, `showLoading` adds null at index 0 and notifies position 0. This is correct for the first page, where the whole screen is just a spinner. `hideLoading` on an empty list or a list whose last item is real does nothing, so calling it defensively after every load is safe. `isLoading` checks `isEmpty` before reading the last element, so it never throws. Only a trailing null counts. A null placed elsewhere by a caller is left untouched and still renders as a loading row, as before. `items.remove(last)` is the index overload of ArrayList, not the object one, so it removes exactly the last slot.

A concrete example: with 20 loaded items, today a screen that calls its own add-null code twice ends with 22 entries and spinners at positions 20 and 21. With the new lines, `showLoading` gives 21 entries with an insert notified at 20. A second `showLoading` sees the last item is null and does nothing. `getLoadedCount` returns 20 while `getItemCount` returns 21. `hideLoading` removes position 20 and notifies it, leaving 20 items. A following `appendItems` with a page of 10 then notifies positions 20 to 29, matching the existing comment.

The class comment needs mending, because it states that screens add and remove the null themselves. That is still allowed but no longer the only way. I rewrite it to say the trailing null is the loading row and that the helpers do nothing when the row is already in the wanted state. The file header comment about null items and view type 1 stays accurate.

Nothing else moves. `setItems`, `getItems`, `getItemCount`, click handling and `loadImage` keep their behaviour. Subclasses such as the video and playlist adapters still implement only `rowLayout` and `bind`. Their code does not touch the loading row, so they need no change. The paging helper can switch to the new calls later, but it does not have to.

A test should pin down the following. `showLoading` twice leaves exactly one trailing null. `hideLoading` on a list without a trailing null leaves the list unchanged. `isLoading` is false for an empty list. `getLoadedCount` excludes only a trailing null. `getItemViewType` still returns 1 for null and 0 for a real item. It should also check that `getItems` returns the same list instance after the helpers run, since callers hold on to it.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of an online list. It keeps the list it is given (no copy): the screens add a null item as
- * the loading row while the next page loads and remove it again.
+ * Rows of an online list. It keeps the list it is given (no copy). While the next page loads, a
+ * null item at the end stands for the loading row: screens can add and remove it themselves or
+ * call showLoading and hideLoading, which do nothing when the row is already in the wanted state.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,12 @@
     public final Activity activity;
     public ArrayList<T> items = new ArrayList<>();
     public OnItemClickListener listener;
+
+    /** View type of a normal row, filled by bind. */
+    public static final int VIEW_TYPE_ROW = 0;
+
+    /** View type of the loading row, the row shown for a null item; it is never bound. */
+    public static final int VIEW_TYPE_LOADING = 1;
 
     public RowAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +62,35 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Shows the loading row at the end of the list. Does nothing if the last item is already the
+     * loading row, so a second load request never adds a second spinner.
+     */
+    public void showLoading() {
+        if (isLoading()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list. Does nothing if the last item is not the
+     * loading row; a null item elsewhere in the list is left as it is.
+     */
+    public void hideLoading() {
+        if (!isLoading()) return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Whether the loading row is shown, read from the list itself so that it stays right when a
+     * screen adds or removes the null item by hand.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,14 +100,22 @@
         return items.size();
     }
 
+    /**
+     * The number of items without the loading row at the end: 20 items and a loading row give 20,
+     * while getItemCount gives 21.
+     */
+    public int getLoadedCount() {
+        return isLoading() ? items.size() - 1 : items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View row = LayoutInflater.from(activity).inflate(viewType == 1 ? R.layout.row_loading : rowLayout(), parent, false);
+        View row = LayoutInflater.from(activity).inflate(viewType == VIEW_TYPE_LOADING ? R.layout.row_loading : rowLayout(), parent, false);
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; bind finds views
         // by id each time.
         return new RecyclerView.ViewHolder(row) { };
